The feature flags debug screen fails silently. When stored overrides cannot be read, the screen looks as if none were ever set. When a change cannot be saved, the override still shows and then quietly disappears later. Stored overrides for flags that no longer exist never appear, and a missing platform config is hard to tell from one that enables nothing. Please make each of these four situations recognisable in logcat, with the cause of read and save failures and the flag concerned when a save fails. What the screen shows and stores must stay the same.

This screen is a debugging tool, so it should not hide its own failures. At present `loadFeatureFlags` wraps the store read in `runCatching` and goes straight to `getOrDefault(mutableMapOf())`. Both save calls sit in a bare `runCatching` whose result nobody looks at. In all three places the exception is dropped, and nothing records that it happened.

The tolerance itself is deliberate and I want to keep it. The comments say that the map starts empty after a failed read and that an override stays visible for the session even if it was not stored. A debug screen that crashes because its preferences are unreadable would be worse than one that degrades. So I leave the fallbacks alone and attach `onFailure` to the existing `Result` values. It returns the same `Result`, so `getOrDefault` still yields the same map. Rewriting these as try/catch would work too, but it would restructure code that is otherwise fine. Adding an error field to the screen state would change what the UI receives, which is more than is needed here.

Take a read that throws an `IOException`. Today the map becomes empty, the list is refreshed, and logcat has nothing from this class. With the change the map is still empty and the list is the same, but there is a warning with the exception's stack trace. This case matters more than it seems, because the next toggle saves the current map, which by then holds only what was set since the failed read. The warning is then probably the only clue to where the earlier overrides went.

For saving, the message should say which change was lost, since several toggles can follow each other quickly. `onCheckedChange` and `onDeleteOverride` contain the same save block, so I move it into one private function that takes a short description of the change. If saving fails after `onCheckedChange("ALPHA", true)`, nothing is logged today; afterwards the warning ends with "after setting ALPHA to true". For `onDeleteOverride("ALPHA")` it ends with "after removing ALPHA". The order stays as it is, with the state published first and the map saved second.

The third silent case is not an exception at all. The list is built from `FeatureFlag.entries`, so a stored override whose name matches no entry gets no row. Suppose the store returns `ALPHA` and `OLD_FLAG`, and only `ALPHA` is still an entry. `OLD_FLAG` stays in the map, is written back with every save, and nobody sees it. Subtracting the entry names from the map's keys during loading gives exactly the leftover names, and I log them sorted so that the message is stable. I do not drop them, because that would change stored data, and another build may still know the flag. Loading is the right moment, since the screen only passes names from rows it displays to the two change methods.

The fourth case is a null `latest.value`. The existing comment already says that only overrides can make a flag true then, so a screen full of disabled flags can mean either a missing config or a config that enables nothing. I log this inside `refreshFeatureFlags`, next to the value actually used for the list, rather than reading `latest` a second time elsewhere. It repeats on every refresh and may be normal before a config arrives, so it gets debug level, while the other three are warnings.

I use the platform's `android.util.Log` with a tag in a private companion object. The tag is 21 characters long, which stays within the 23-character limit of older Android versions. Flag names and boolean values are the only data I add to the messages myself.

Tests should pin down that a throwing read still produces a state with no overrides, that a throwing save still leaves the changed override in the state, and that an unknown stored name survives the next save. One thing has to be checked: in plain JVM tests `Log` throws unless the Android stubs return default values or a shadow is in place. The `onFailure` handlers run outside `runCatching`, so such an exception would reach the test.

@@ -7,6 +7,7 @@
 package com.dranelio.pattern.feature.debugger
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.common.collect.ImmutableList
@@ -44,10 +45,19 @@
   val state: StateFlow<FeatureFlagsScreenState> = _state.asStateFlow()
 
   fun loadFeatureFlags() {
-    // If reading the store fails, the map starts empty and every flag shows its config value.
+    // If reading the store fails, the failure is logged, the map starts empty and every flag shows
+    // its config value.
     overriddenFeatureFlags = runCatching {
       platformConfigStore.getOverriddenFeatureFlags().toMutableMap()
+    }.onFailure { error ->
+      Log.w(TAG, "Failed to read feature flag overrides, starting with none", error)
     }.getOrDefault(mutableMapOf())
+
+    // The list has a row per known flag only, so an override for any other name is never shown.
+    val unknownNames = overriddenFeatureFlags.keys - FeatureFlag.entries.map { it.name }.toSet()
+    if (unknownNames.isNotEmpty()) {
+      Log.w(TAG, "Stored overrides match no known feature flag: ${unknownNames.sorted()}")
+    }
 
     refreshFeatureFlags()
   }
@@ -57,11 +67,9 @@
 
     refreshFeatureFlags()
 
-    // The state is published before saving, and save failures are ignored, so an override stays
+    // The state is published before saving, and save failures are only logged, so an override stays
     // visible for this session even if it was not stored.
-    runCatching {
-      platformConfigStore.saveOverriddenFeatureFlags(overriddenFeatureFlags)
-    }
+    saveOverrides("setting $name to $value")
   }
 
   fun onDeleteOverride(name: String) {
@@ -69,14 +77,27 @@
 
     refreshFeatureFlags()
 
+    saveOverrides("removing $name")
+  }
+
+  /**
+   * Saves the whole map. A failure is logged together with [change], which describes the change
+   * that was not stored, and is not rethrown.
+   */
+  private fun saveOverrides(change: String) {
     runCatching {
       platformConfigStore.saveOverriddenFeatureFlags(overriddenFeatureFlags)
+    }.onFailure { error ->
+      Log.w(TAG, "Failed to save feature flag overrides after $change", error)
     }
   }
 
   private fun refreshFeatureFlags() {
     // latest.value may be null, and then only overrides can make a flag true.
     val userProfile = platformConfigStore.latest.value
+    if (userProfile == null) {
+      Log.d(TAG, "No platform config available, only overrides can enable a feature flag")
+    }
     val featureFlags =
       FeatureFlag.entries
         .sortedBy { it.name }
@@ -98,4 +119,8 @@
     _state.value =
       FeatureFlagsScreenState(featureFlags = ImmutableList.copyOf(featureFlags))
   }
+
+  private companion object {
+    const val TAG = "FeatureFlagsViewModel"
+  }
 }
